The lenient number parser that chart models inherit misreads common ways of writing numbers. "1 234" comes out as 1.0, so a chart can plot a wrong value without any warning, while "42%", or the same digits split by a no-break space, give no number at all. Digits grouped in threes should read exactly as they would without the blanks, any usual kind of blank should count as a space, and a percent, per mille, degree or currency sign directly behind a number should be ignored. Ungrouped numbers that are read today must keep their values.

The string branch of getNumberValue trims the text, looks for the first ordinary space and keeps only what stands before it. The comment on the method says the rest is parsed as a Double, with null for anything unparsable. That suits "42 %", where the space separates a number from its unit. It assumes that a space always ends the number, and that a unit is always set off by a space. Neither assumption holds for text formatted for people to read.

The first assumption does the most harm. With "1 234" the index of the first space is 1, so the text becomes "1" and the result is 1.0. Nothing fails and nothing is null, so the caller has no way of knowing that three digits are gone. With "1 234 567" the result is 1.0 as well, which flattens a series of large values into tiny ones.

The same number with a no-break space fails differently. trim() leaves that character alone inside the text, indexOf(" ") does not find it, and the whole string goes to the Double parser, which rejects it. The result is null. Locale-aware formatters for some languages use exactly this character, or its narrow form, between groups, so one quantity gives either a wrong value or no value depending on which blank is used. A tab between number and unit also ends in null.

The second assumption explains "42%". There is no space to cut at, the percent sign reaches the parser, and the value is null although "42 %" gives 42.0. I see no reason for a chart to treat those two differently.

I want to keep the present steps and prepare the text before the cut. First, every tab, line break, no-break, figure, thin or narrow no-break space becomes an ordinary space, and then the text is trimmed. Next, digit groups at the start are joined. Then a sign directly behind the number is dropped. The existing cut at the first space follows as before. Under the new lines "1 234 kg" turns into "1234 kg" and reads as 1234.0, where it gives 1.0 today. "42% of total" is reduced to "42" and reads as 42.0, where today it is null.

The tempting shortcut is to delete all spaces before parsing. That would break "42 %" and would glue unrelated numbers together, turning "12 5" into 125. The grouping rule therefore has to be strict: an optional sign, a first group of one to three digits without a leading zero, then groups of exactly three digits, each after a single space, with no further digits behind the last one. "2009 123" does not qualify because its first group has four digits, and "1 234 56" does not because of the trailing 56. Both keep the reading they have now, 2009.0 and 1.0.

NumberFormat is another candidate, but it needs a locale, and nothing in this method tells me which one the text was written in. It also accepts a valid prefix and silently ignores the remainder, which is close to the fault I am trying to remove. For the same reason I leave commas alone: "1,234" can mean a thousand or a little over one, and the parser should not choose. It gives null now and continues to do so.

Joining the groups without first checking what follows has a consequence worth stating. The joined text is read just as if it had been written without blanks, so "1 234.5" gives 1234.5, while "1 234,5" becomes "1234,5" and gives null instead of today's 1.0. "1 234kg" likewise moves from 1.0 to null. I prefer that, because a missing value is honest and 1.0 is not, and the rule stays easy to explain. One ambiguity remains: "5 100" meant as two separate numbers now reads as 5100.0. Nothing in the text can settle that, so the method comment should say it.

For attached units I accept only percent, per mille, degree and currency signs, optionally with letters after the sign so that a degree sign followed by C works. I do not accept bare letters directly behind digits. A text such as "3rd" is more likely a label than a quantity, and subclasses may rely on null to tell the two apart; that still has to be checked in them. The sign also has to end its word, so "50%-60%" remains null rather than being read as 50. A currency sign in front of the number is a different form and stays unparsable.

Strings that parse today without grouping keep their results. The blank replacement only touches characters that, standing before the first ordinary space inside a number, make the parser fail anyway. The sign pattern needs a character that no Double accepts. Forms that Double itself allows, such as "NaN" or "1e5", match neither pattern and pass through untouched. The Number branch is not involved at all.

XYChartModel extends this class and is probably where most of these values end up in a plot, so the method keeps its signature and its protected access. The two steps that need a matcher go into small private methods beside it, and the patterns become static constants so that they are compiled once rather than for each value. The class comment and the method comment both describe the parser, so both should mention the wider reading.

A test can use a small subclass to reach the method. It should pin "1 234", "-1 234 567", "1 234.5 kg" and the no-break form of "1 234" to their full values, and "42%", "42 %" and "42", tab, "%" to 42.0. It should also hold the boundaries: "2009 123" stays 2009.0, "1 234 56" stays 1.0, and "3rd", "50%-60%", "1,234", "1 234,5" and the empty string give null. Those negative cases matter most, because a later loosening of either pattern would show up there first.

@@ -1,10 +1,14 @@
 /*
  * Base chart model: builds a chart view from a type string, keeps the current chart with the user
- * context, base directory and model chart type, and gives subclasses a lenient number parser.
+ * context, base directory and model chart type, and gives subclasses a lenient number parser
+ * that also reads digits grouped by blanks and numbers with a unit sign attached.
  * Subclasses override the empty init() to create their chart and store it with setChart; a base
  * directory set after that is pushed on to the stored chart.
  */
 package zalmerio.eye.site.ui.charts;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +18,29 @@
 import zalmerio.eye.site.ui.charts.view.types.XYChart;
 
 public class ZalmeRioChartModel {
+
+  /**
+   * Blanks other than the ordinary space that can stand between digits or before a unit: tabs,
+   * line breaks and the no-break, figure, thin and narrow no-break spaces.
+   */
+  private static final Pattern OTHER_BLANK=
+      Pattern.compile("[\\t\\n\\r\\f\\u00a0\\u2007\\u2009\\u202f]");
+
+  /**
+   * A leading whole number in groups of three digits, such as "1 234 567". The first group has one
+   * to three digits and no leading zero, and no more digits may follow the last group, so
+   * "2009 123", "007 123" and "1 234 56" do not count as grouped.
+   */
+  private static final Pattern DIGIT_GROUPS=
+      Pattern.compile("[+-]?[1-9]\\d{0,2}(?: \\d{3})+(?! *\\d)");
+
+  /**
+   * A leading number with a percent, per mille, degree or currency sign right behind it. Letters
+   * may follow the sign, but then the word has to end, so "50%-60%" does not match.
+   */
+  private static final Pattern ATTACHED_UNIT=
+      Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)"
+          +"[%\\u2030\\u00b0\\p{Sc}]\\p{L}*(?= |$)");
 
   protected Logger log=Logger.getLogger(getClass());
 
@@ -95,8 +122,12 @@
 
 
   /**
-   * Numbers pass through unchanged; strings are trimmed, cut at the first space and parsed as a
-   * Double, so "42 %" gives 42.0. Unparsable strings and any other type give null.
+   * Numbers pass through unchanged. Strings are trimmed, leading digit groups are joined, a unit
+   * sign right behind the number is dropped, and the text is cut at the first space and parsed as
+   * a Double, so "42 %" and "42%" give 42.0 and "1 234 kg" gives 1234.0. Tabs, no-break spaces and
+   * the like count as spaces. Two numbers that look like digit groups, such as "5 100", are read
+   * as one. Letters right behind a number are not taken as a unit, so "3rd" gives null.
+   * Unparsable strings and any other type give null.
    */
   protected Number getNumberValue(Object obj) {
     Number result=null;
@@ -104,7 +135,9 @@
     if(obj instanceof Number){
       result =(Number)obj;
     }else if(obj instanceof String){
-      String value=((String)obj).trim();
+      String value=OTHER_BLANK.matcher((String)obj).replaceAll(" ").trim();
+      value=joinDigitGroups(value);
+      value=dropUnitSign(value);
       int index=value.indexOf(" ");
       if(index!=-1){
         value=value.substring(0,index);
@@ -118,4 +151,26 @@
     return result;
   }
 
+  /**
+   * Takes the spaces out of a grouped number at the start of the text, so "1 234.5 kg" gives
+   * "1234.5 kg". Any other text comes back as it is.
+   */
+  private String joinDigitGroups(String text) {
+    Matcher matcher=DIGIT_GROUPS.matcher(text);
+    if (!matcher.lookingAt()) return text;
+
+    return matcher.group().replaceAll(" ","")+text.substring(matcher.end());
+  }
+
+  /**
+   * Gives only the number if the text starts with one that has a unit sign right behind it, so
+   * "42% of total" gives "42". Any other text comes back as it is.
+   */
+  private String dropUnitSign(String text) {
+    Matcher matcher=ATTACHED_UNIT.matcher(text);
+    if (!matcher.lookingAt()) return text;
+
+    return matcher.group(1);
+  }
+
 }
